writeImageMapHtml does not notice when the chart image fails to load. It then reads a width and height of -1, shrinks the frame to nonsense sizes and writes a page that points at a missing image. A load failure should abort with an IOException and leave the frame sizes alone.

writeImageMapHtml builds the image path next to the target page and loads it through Toolkit.createImage. It waits with a MediaTracker, then reads img.getHeight(null) and img.getWidth(null). waitForID returns once loading has ended, whether it succeeded or not. If the file is missing or is not a readable image, the tracker status carries ERRORED or ABORTED, and both getters return -1. None of this is checked. With a frame height of 400, tallImage becomes -1 > 384, which is false. The frame height is then set to (short)(-1+26) = 25 and the table width to -1+32 = 31. The HTML is still written, and finally the frame width is set to 31. Callers get a tiny frame showing a broken image and no sign that anything went wrong.

The method already declares IOException and ends with InterruptedIOException when the wait is interrupted. A failed load should follow the same path: throw an IOException that names the image file. I read the tracker status with statusID(0, false) before removeImage, because removing the image would drop its status. I check both ABORTED and ERRORED, not just isErrorID. As a fallback I also treat a negative width or height as a failure, since the later arithmetic cannot handle that in any case. To name the file in the message, the File built for createImage is kept in a local.

The throw comes before setFrameHeight and before the FileOutputStream is opened. No page file is created or truncated, and the frame height is untouched. options.setFrameWidth sits after the finally block, so an exception skips it and the frame width is unchanged too. A successfully loaded image goes down exactly the same path as today. The method's doc comment and the tracker comment both need to mention the new failure. Callers such as HtmlExporter already have to handle the IOException this method declares, so no call site changes. A test should pass a folder with no image named by entity.name and check three things: an IOException is thrown, the page file does not exist, and both frame sizes keep their earlier values.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Loads the image, fits the frame height to it, and writes an HTML page whose image map lines
-	 * come from errors and entity.properties.
+	 * come from errors and entity.properties. An image that cannot be loaded ends the method with
+	 * an IOException before the page is written, and the frame sizes are left unchanged.
 	 */
 	public static void writeImageMapHtml(KeyedLookup entity, ExportConfig options, String errors[], String folderName, String j2g) throws IOException {
 		FileOutputStream fos = null;
@@ -110,10 +111,12 @@
 		try {
 			Toolkit tk = Toolkit.getDefaultToolkit();
 			// folderName is the path of the page to write; the image lies in the same folder.
-			Image img = tk.createImage(new File(new File(folderName).getParentFile(), entity.name).getPath());
+			File imageFile = new File(new File(folderName).getParentFile(), entity.name);
+			Image img = tk.createImage(imageFile.getPath());
 			MediaTracker tracker = new MediaTracker(new Panel());
 			// waitForID(0, 0) blocks until loading ends. An interrupt is logged, kept on the
-			// thread, and ends the method with an InterruptedIOException.
+			// thread, and ends the method with an InterruptedIOException. A failed or aborted
+			// load ends it with an IOException.
 			synchronized (tracker) {
 				tracker.addImage(img, 0); // number 0 !!
 				try {
@@ -124,7 +127,11 @@
 					Thread.currentThread().interrupt();
 					throw new InterruptedIOException(e.getMessage());
 				}
+				boolean failed = (tracker.statusID(0, false)
+					& (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
 				tracker.removeImage(img, 0);
+				if (failed || img.getWidth(null) < 0 || img.getHeight(null) < 0)
+					throw new IOException("Cannot load image " + imageFile.getPath());
 			}
 			// With a frame height of 400, a 390-pixel image counts as tall. A 300-pixel image sets
 			// the frame height to 326.
